The fault code job is tested from reading through saving to sharing only for the engine. A car has other systems too, and nothing checks that the ABS fault code gets its server title, is saved as a check separate from the engine's, or is shared under the ABS name. A mix-up between systems there would mislead a driver and still pass. Please cover reading, translating, saving and sharing for ABS, and also the user who looks at ABS in the list but goes back to the engine. Everything checked for the engine today must stay checked.

The engine's fault code test is the thorough one in this area. It makes sure the server has titles for P0300 and P0171, opens the fault code screen, waits for "Random misfire", checks that a new check with two errors was saved, rereads, shares, and finally clears. All of that happens for one system, because the saved checks are filtered by ecuId "010101" and the shared text is expected to contain "#Engine".

That leaves a real gap. If the screen saved every check under the engine's ecuId whatever system was chosen, or always wrote "#Engine" into the shared text, this test would still pass, because the right answer for the engine is also the wrong constant. Only a second system can tell a correct implementation from one that ignores the user's choice.

ABS is the natural second system. It sits at index 1 of the spinner with the id spinnerEcuType, and the demo dongle probably answers for it with a single fault code of its own, C0035. It also asks for confirmation before it goes on, so its route to the fault code screen differs from the engine's, and a helper has to press str_ok in that dialog.

The obvious shortcut is to copy the engine test and swap the names. I don't want that, because the server titles, the saved check filter and the share steps would then exist twice and could drift apart. Those three pieces are local to the engine test today, so I turn them into private helpers of the class: serverKnows, savedChecks and sharedText. The engine test calls them and keeps every assertion it has, including the package check on the share intent, which moves into sharedText.

A parameterised test over all systems is the other option. It fits badly: the engine has two codes and ABS has one, ABS shows a dialog, and the engine test goes on to reread and clear. A parameter table would need a flag for each of those differences, and the result would be harder to read than separate tests.

savedChecks takes a flag, ofEngine, instead of an ecuId. I know the engine's id because the test already uses "010101", but I don't know which id ABS has, and I would rather not guess one. The filter `(it.ecuId == "010101") == ofEngine` splits the demo car's checks into the engine's and everybody else's, which is exactly the distinction that matters here.

Take a demo car with two saved engine checks and none for other systems. With ofEngine = true the filter returns the same two entries as the present expression, so the engine test still expects three after its run. Now suppose the ABS screen wrongly saved under "010101". The present test does not notice, since it never opens ABS. The new ABS test expects one check outside the engine and finds zero, so it fails at that comparison. Had the counts there been right, it would still insist that the engine's own count stays at two.

Both counts are taken before the screen opens and compared as differences, as the engine test already does with `before + 1`. Saved checks may survive from one test to the next, so an absolute number would depend on the order of the tests. The error count is read from the last entry, again in the way the engine test does it, and for ABS it must be 1L where the engine has 2L. That relies on C0035 being the only code the demo dongle gives for ABS, which still has to be confirmed by running the test.

Timing needs some care. The engine test looks at the saved checks only after the translated title has appeared, not as soon as the screen opens. I keep that order: openAbsFaultCodes gives the server a title for C0035, goes through the home screen and the confirmation, and returns only once "Left front wheel speed sensor" is visible. Both ABS tests then start from a screen that is fully loaded, and neither has to repeat the wait.

For reading, seeing C0035 is not enough, because a screen that merged the codes of several systems would show it too. The ABS test therefore also checks that neither P0300 nor P0171 is visible. Looking for absent text right after opening would prove little, since nothing might have loaded yet, but after the title has arrived it is a meaningful check.

For sharing, the engine test counts how often a title occurs by splitting the text on it. A text with "Random misfire" in it once splits into two parts, so `size - 1` gives 1, and a repeated title would give 2. The ABS test counts its own title the same way, requires "#ABS", and requires that neither "#Engine" nor P0300 occurs. A text tagged "#Engine" satisfies the present test, and it fails the new one on the tag. The car's name must still come before the first "#", as it does for the engine.

The last case is the user who changes their mind. Selecting index 1 and then index 0 should bring the engine back, so the tap on the diagnostic item should open the fault code screen with P0300 and without C0035. If the app kept the first choice, the ABS confirmation would probably stand in the way, and follow would not lead to the fault code screen. I assume index 0 is the engine, since it appears to be the system a user gets without choosing anything.

I leave clearing out of the ABS tests on purpose. Whether the demo dongle forgets one system's codes separately from another's is a question about the dongle's own state, not about mixing up systems on the screen. The engine test already covers the confirmation with str_yes and the no_dtc_error text, and it keeps both. An ABS version can follow once the dongle's behaviour there has been checked.

Only tests and private helpers change, so the app itself is untouched. sharedText needs the Activity type for its parameter, because it uses both the package manager and the started intents of the screen, and that calls for one import. openAbsFaultCodes casts what follow returns to DiagErrorsActivity, so landing on any other screen fails the test at once. serverKnows keeps the present rule of adding a title only when the server has no row for that code, so calling it from several tests creates no duplicates.

@@ -1,5 +1,6 @@
 package ir.soldetia.soldetiaBT.fragment.diagnostic
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import dongle.Dongle
@@ -35,6 +36,41 @@
     @After
     fun leave() = DiagUser.leave()
 
+    private val absTitle = "Left front wheel speed sensor"
+
+    /** Gives the server the titles of the fault codes it does not know yet. */
+    private fun serverKnows(vararg titles: Pair<String, String>) = titles.forEach { (code, title) ->
+        if (AppDriver.server.rows("diagnosticItems").none { it.get("code")?.asString == code })
+            AppDriver.server.add("diagnosticItems", mapOf("code" to code, "title" to title))
+    }
+
+    /** The demo car's saved checks of the engine ECU, or those of all its other ECUs. */
+    private fun savedChecks(ofEngine: Boolean) = CarHealthInfoPresenter.getByCarId(SoldeTiaApplication.demoVehicleId)
+        .filter { (it.ecuId == "010101") == ofEngine }
+
+    /** Opens the fault codes of ABS from the Service tab and waits for the server's title. */
+    private fun openAbsFaultCodes(): Activity {
+        serverKnows("C0035" to absTitle)
+        val landing = DiagUser.home()
+        DiagUser.service(landing)
+        landing.findViewById<SpinnerTextView>(R.id.spinnerEcuType).setSelectedIndex(1)
+        DiagUser.tapItem(landing, DiagnosticCoreFragment.DTC_BUTTON_PRESSED)
+        // ABS asks first whether to go on.
+        AppDriver.clickInDialog(landing.getString(R.string.str_ok))
+        val errors = AppDriver.follow() as DiagErrorsActivity
+        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts().contains(absTitle) })
+        return errors
+    }
+
+    /** The text the fault code screen shares to the installed messenger. */
+    private fun sharedText(errors: Activity): String {
+        shadowOf(errors.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+        AppDriver.click(R.id.btnRightInActionBar)
+        val share = shadowOf(errors).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("org.telegram.messenger", share.`package`)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** The dongle button connects the demo dongle, whose serial is the active device's. */
     @Test
     fun dongleButtonConnectsTheDemoDongle() {
@@ -77,34 +113,67 @@
     /** The engine's fault codes are read, translated by the server, saved, shared, then cleared. */
     @Test
     fun faultCodesAreReadTranslatedSavedSharedAndCleared() {
-        mapOf("P0300" to "Random misfire", "P0171" to "System too lean").forEach { (code, title) ->
-            if (AppDriver.server.rows("diagnosticItems").none { it.get("code")?.asString == code })
-                AppDriver.server.add("diagnosticItems", mapOf("code" to code, "title" to title))
-        }
-        fun engineChecks() = CarHealthInfoPresenter.getByCarId(SoldeTiaApplication.demoVehicleId).filter { it.ecuId == "010101" }
-        val before = engineChecks().size
+        serverKnows("P0300" to "Random misfire", "P0171" to "System too lean")
+        val before = savedChecks(ofEngine = true).size
         val errors = DiagUser.openServiceItem(DiagnosticCoreFragment.DTC_BUTTON_PRESSED)
         assertTrue(errors is DiagErrorsActivity)
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts().contains("Random misfire") })
         assertTrue(AppDriver.visibleTexts().containsAll(listOf("P0300", "P0171", "System too lean")))
-        val saved = engineChecks()
+        val saved = savedChecks(ofEngine = true)
         assertEquals(before + 1, saved.size)
         assertEquals(2L, saved.last().totalErrors)
 
         AppDriver.click(R.id.btnReread)
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts().contains("P0300") })
-        shadowOf(errors.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
-        AppDriver.click(R.id.btnRightInActionBar)
-        val share = shadowOf(errors).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("org.telegram.messenger", share.`package`)
-        assertEquals(1, share.getStringExtra(Intent.EXTRA_TEXT)!!.split("Random misfire").size - 1)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("#Engine"))
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("#").contains(CarManager.getInstance().selectedCar.name))
+        val text = sharedText(errors)
+        assertEquals(1, text.split("Random misfire").size - 1)
+        assertTrue(text.contains("#Engine"))
+        assertTrue(text.substringBefore("#").contains(CarManager.getInstance().selectedCar.name))
 
         AppDriver.click(R.id.btnClear)
         AppDriver.clickInDialog(errors.getString(R.string.str_yes))
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts().contains(errors.getString(R.string.no_dtc_error)) })
         assertFalse(AppDriver.visibleTexts().contains("P0300"))
+    }
+
+    /** The ABS fault code is read, translated by the server and saved apart from the engine's checks. */
+    @Test
+    fun absFaultCodeIsReadTranslatedAndSavedApartFromTheEngines() {
+        val engineBefore = savedChecks(ofEngine = true).size
+        val othersBefore = savedChecks(ofEngine = false).size
+        openAbsFaultCodes()
+        assertTrue(AppDriver.visibleTexts().contains("C0035"))
+        assertFalse(AppDriver.visibleTexts().contains("P0300"))
+        assertFalse(AppDriver.visibleTexts().contains("P0171"))
+        val saved = savedChecks(ofEngine = false)
+        assertEquals(othersBefore + 1, saved.size)
+        assertEquals(1L, saved.last().totalErrors)
+        assertEquals(engineBefore, savedChecks(ofEngine = true).size)
+    }
+
+    /** The text shared from the ABS fault codes names the car and ABS, and nothing of the engine. */
+    @Test
+    fun sharedAbsFaultCodeNamesAbsAndNotTheEngine() {
+        val text = sharedText(openAbsFaultCodes())
+        assertEquals(1, text.split(absTitle).size - 1)
+        assertTrue(text.contains("#ABS"))
+        assertFalse(text.contains("#Engine"))
+        assertFalse(text.contains("P0300"))
+        assertTrue(text.substringBefore("#").contains(CarManager.getInstance().selectedCar.name))
+    }
+
+    /** With the engine chosen again after ABS, the item tapped reads the engine's fault codes. */
+    @Test
+    fun choosingTheEngineAgainReadsTheEngine() {
+        val landing = DiagUser.home()
+        DiagUser.service(landing)
+        val systems = landing.findViewById<SpinnerTextView>(R.id.spinnerEcuType)
+        systems.setSelectedIndex(1)
+        systems.setSelectedIndex(0)
+        DiagUser.tapItem(landing, DiagnosticCoreFragment.DTC_BUTTON_PRESSED)
+        assertTrue(AppDriver.follow() is DiagErrorsActivity)
+        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts().contains("P0300") })
+        assertFalse(AppDriver.visibleTexts().contains("C0035"))
     }
 
     /** ECU information lists the engine ECU's identification values as the dongle gives them. */
